When the dynamic data request comes back with status 200 but carries no usable data, the listener either hears nothing at all or is handed empty text as if it were a success. That happens when the data field is null, when it decrypts to nothing, or when decrypting throws. A screen waiting on this call can be left hanging, or can proceed with blank device data. Callers should be able to opt in to an explicit failure for these cases, with the usual error suffix. Existing callers must keep today's behaviour unless they ask for the new one.

Today a 200 reply is handled in three uneven ways. If the data field is null, the inner branch is skipped and no listener method runs. If decryption yields null or empty text, nothing is stored, but success is still called with that value. If decrypting, storing or the success call throws, the inner catch only logs the stack trace. In the first and third cases a caller that waits on the listener before moving on is probably left with no outcome. In the second case it gets a "success" with nothing to use.

The cause is that only non-200 statuses are treated as problems. Within 200 the code assumes good data and has no path to failure. The interface already offers failure(String msg). The class also declares CALL_FROM_DYNAMIC_DATA_4 next to the two codes used for the transport and message errors, and nothing uses it yet. That code is the natural suffix for a third kind of failure: an empty or unreadable payload.

I do not want to change behaviour for the existing caller. The login screen builds this class with the four-argument constructor and presumably relies on success being called even with empty text. So the new reporting is opt-in. I add a boolean reportMissingData, a five-argument constructor that takes it, and have the old constructor delegate to the new one with false. I considered routing these cases to retry() instead. But retry is what the code uses for bad statuses and null responses, and re-requesting a payload that decrypts to nothing would probably just loop. failure with its own suffix is more honest.

With the flag set, a null data field calls failure with "No dynamic data received". Empty or null decrypted text calls failure with "Dynamic data is empty" instead of success. Both messages get the suffix from Constants.getConstantPageString(CALL_FROM_DYNAMIC_DATA_4, 24), built in a small private helper so the suffix is written once. Non-empty text is stored under device_dynamic_data and passed to success exactly as now. I move the success call into each branch, so the empty case can choose between success and failure. Ordering is unchanged: the write still happens before success.

The exception case needs care. The inner catch covers decrypting, the preference write and the listener call itself. If success throws after being called, reporting a failure on top would give the caller two outcomes. So I keep a local listenerCalled flag and set it just before any listener call. The catch then calls failure with "Dynamic data could not be read" only when the flag is set and no listener call has been made yet. Without the flag the catch still only logs.

A failure call that itself throws from the inner catch, or from the null-data branch, travels to the outer catch of the status block, which calls retry. That matches how a throwing sessionError or retry is treated today. I update the comment there to mention the failure calls, and I reword the inner comments and the header so none of them claims that nothing follows. The listener field and the new flag are assigned after super(context, apiSelected). If the base class starts the request in its constructor, the callback probably arrives asynchronously, the same assumption the listener field already depends on.

Two examples. With the old constructor, a 200 reply whose data is null makes no call, and whose data decrypts to "" calls success(""), both as today. With the new constructor and true, the same two replies call failure("No dynamic data received" plus the suffix for 103) and failure("Dynamic data is empty" plus that suffix). In both the stored copy of device_dynamic_data is left untouched. A 200 reply that decrypts to real text, a 401 or any other status behaves the same with or without the flag.

Tests should pin down the following. With the flag off, the listener calls are identical to today for null data, empty text, a decrypt exception and good data. With the flag on, each of the three bad cases produces exactly one failure with the 103 suffix and no success. A success that throws does not also produce a failure. Good data is written to preferences before success is called in both modes.

@@ -3,7 +3,9 @@
  * under device_dynamic_data in PreferenceHandler(1). Status 200 with data calls success with the
  * decrypted text, and status 401 calls sessionError rather than renewing a token here. Any other
  * status, a null response and an exception outside the decrypt step call the listener's retry().
- * Transport errors and error messages call failure with a Constants suffix.
+ * Transport errors and error messages call failure with a Constants suffix. With reportMissingData
+ * set, a 200 reply without data, with empty decrypted text or whose decryption fails also calls
+ * failure with a Constants suffix instead of staying silent or passing empty text to success.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -25,6 +27,7 @@
     private int CALL_FROM_DYNAMIC_DATA_1 = 101;
     private int CALL_FROM_DYNAMIC_DATA_2 = 102;
     private int CALL_FROM_DYNAMIC_DATA_4 = 103;
+    private boolean reportMissingData;
 
     public interface DynamicDataApiListner {
         void success(String decryptedData);
@@ -37,10 +40,15 @@
     }
 
     public DynamicDataApi(Context context, BaseActivity baseActivity, int apiSelected, DynamicDataApiListner dynamicDataApiListner) {
+        this(context, baseActivity, apiSelected, false, dynamicDataApiListner);
+    }
+
+    public DynamicDataApi(Context context, BaseActivity baseActivity, int apiSelected, boolean reportMissingData, DynamicDataApiListner dynamicDataApiListner) {
         super(context, apiSelected);
         this.context = context;
         this.baseActivity = baseActivity;
         this.dynamicDataApiListner = dynamicDataApiListner;
+        this.reportMissingData = reportMissingData;
     }
 
     @Override
@@ -50,23 +58,38 @@
             if (baseSessionLoginModel != null) {
                 try {
                     if (baseSessionLoginModel.getStatus() == 200) {
-                        // A 200 reply whose data is null makes no listener call at all.
+                        // A 200 reply whose data is null makes no listener call at all unless
+                        // reportMissingData is set, in which case failure is called.
                         if (baseSessionLoginModel.getData() != null) {
+                            boolean listenerCalled = false;
                             try {
-                                // An exception from decrypting, storing or the listener's success
-                                // is caught just below and only logged, so none of retry, failure
-                                // or sessionError follows.
+                                // An exception from decrypting, storing or the listener's call
+                                // is caught just below and only logged, so neither retry nor
+                                // sessionError follows; with reportMissingData set, failure
+                                // follows if no listener call was made yet.
                                 String decryptedData = decryptSessionTextBeforeLogin(baseSessionLoginModel.getData());
                                 // Empty or null text is not stored, so the earlier saved copy
-                                // stays, yet success is still called with that empty or null
-                                // value.
+                                // stays. Success is still called with that empty or null value
+                                // unless reportMissingData is set, which calls failure instead.
                                 if (decryptedData != null && !decryptedData.isEmpty()) {
                                     new PreferenceHandler(1).writeString(context, "device_dynamic_data", decryptedData);
+                                    listenerCalled = true;
+                                    dynamicDataApiListner.success(decryptedData);
+                                } else if (reportMissingData) {
+                                    listenerCalled = true;
+                                    notifyMissingData("Dynamic data is empty");
+                                } else {
+                                    listenerCalled = true;
+                                    dynamicDataApiListner.success(decryptedData);
                                 }
-                                dynamicDataApiListner.success(decryptedData);
                             } catch (Exception e) {
                                 GeneralUtils.print1StackTrace(e);
+                                if (reportMissingData && !listenerCalled) {
+                                    notifyMissingData("Dynamic data could not be read");
+                                }
                             }
+                        } else if (reportMissingData) {
+                            notifyMissingData("No dynamic data received");
                         }
                     } else if (baseSessionLoginModel.getStatus() == 401) {
                         dynamicDataApiListner.sessionError();
@@ -74,8 +97,8 @@
                         dynamicDataApiListner.retry();
                     }
                 } catch (Exception e) {
-                    // Reached by exceptions from getStatus() or from the sessionError and retry
-                    // calls above.
+                    // Reached by exceptions from getStatus() or from the sessionError, retry and
+                    // missing data failure calls above.
                     dynamicDataApiListner.retry();
                     GeneralUtils.print1StackTrace(e);
                 }
@@ -88,6 +111,10 @@
         }
     }
 
+    private void notifyMissingData(String reason) {
+        dynamicDataApiListner.failure(reason + Constants.getConstantPageString(CALL_FROM_DYNAMIC_DATA_4, 24));
+    }
+
     @Override
     public void onServerCommunicationError(int error, Call<Object> objectCall, Throwable t) {
         dynamicDataApiListner.failure(t.getMessage() + Constants.getConstantPageString(CALL_FROM_DYNAMIC_DATA_1, 24));
